In StoredLogicDropHelper, the rule that decides whether a create belongs to the SQL file is written out again for every kind of stored-logic object: views, functions, procedures, packages, package bodies and triggers. The reasons for the rule, including what changes after a first hit on a rename, are explained mostly beside the view case. Anyone adjusting the rule must make the same change six times and can easily miss one. State the rule and its explanation once, and have all six kinds use it. Which creates match, and the public methods, must stay exactly as they are.

Each of the six cases in the scan does the same thing with a different type. It puts the change set's list of creates in a local, loops over it, reads the path into emfPath, asks filePathToCheck(lastIndex) for the name to look for, and tests that emfPath is not null and ends with that name. Only the create type, the getter for the list and the getter for the object's name really differ. The rest is the same decision typed out six times.

That decision is the heart of this class, because it settles which objects are considered for a drop. If someone tightens the suffix comparison for views and forgets triggers, the two kinds silently start to disagree, and nothing in the compiler would notice. The explanation is lopsided too: the view case says why the name is recomputed for each create and why two directories can both match, while the other five cases carry the same logic with no comment at all.

The rule is also split in half today. filePathToCheck picks the name, either sqlFileName or the base name of newPathIfRename, and every caller then has to finish the job with the null test and endsWith. The helper's result is never used for anything else in these loops, so returning the string hands each case a half-finished answer. What the loops want to know is simply whether this path matches, given how far the scan has got.

So I turn that helper into a private method, matchesFileName, which takes the create's path and lastIndex and returns a boolean. The choice of name stays word for word as it is, and the null test and suffix comparison move in behind it. Its comment takes over the points made beside the view case, along with the existing remark that the old name stops matching once a rename has had its first hit.

I considered keeping filePathToCheck and adding a second method on top of it. With all six cases going through the new method, the old one would have a single caller and three lines of real logic, so a reader would have to visit two places to learn one rule. Since it is private, nothing outside the class can depend on it, and folding it in is the smaller result.

A more ambitious version would collapse the six loops themselves into one generic loop, passing in how to get the path and the object name. The create types offer getters such as getViewName, getFunctionName and getTriggerName, each named after its own kind, so I would need an adapter per kind or reflection. That would put back as much code as it removes and hide the plain typed calls. The switch is a readable place for the parts that truly vary.

The one thing that must not be lost is when the name is chosen. lastIndex is set inside the loop body right after a hit, so the next create in the same change set may already be compared against the renamed file. It would be tempting to work out the name once before each loop, but that would change which creates match. I therefore pass the current lastIndex on every call, and the comment says why.

Take sqlFileName as v.sql, newPathIfRename as new/w.sql, and one change set holding two view creates with paths db/v.sql and new/w.sql, scanned with lastIndex still at -1. At present the first create gets v.sql from filePathToCheck, matches, and sets lastIndex to the current counter; the second then gets w.sql and matches too. With the new method the first call receives db/v.sql and -1 and returns true, and the second receives new/w.sql and a non-negative index and returns true. If the second path were other/v.sql, it would be refused both before and after.

For a case without a rename, take sqlFileName as calc.sql and three function creates with paths a/calc.sql, b/calc.sql and null. newPathIfRename is null, so the name stays calc.sql however far the scan has got. Today the first two pass the suffix test and the third fails on the null check; the new method answers true, true and false. The order of the null test and endsWith is preserved, so a create without a path still never reaches the comparison.

With the path and name locals gone, the list locals have little left to do: each is assigned and then used only as the source of the loop. I iterate over the getter's result directly, which an enhanced for loop evaluates once, so the list is still fetched a single time per change set. Those locals are the only places that name EList, so its import goes as well; leaving it would only produce an unused import warning.

Nothing public moves. StoredLogicObjectHelper constructs this class with the changelog and the deploy file attributes and calls createDropChangeSet; neither the constructor nor that method is involved here, so it compiles and behaves as before. The puts into foundCreates and the assignment to lastIndex stay in each case, so a later create of the same name still replaces the earlier one.

Tests should pin the behaviour rather than the new method, which is private. For each of the six kinds I would want a changelog with one create whose path ends in the file name, one with an unrelated path and one with a null path, checked through dropTheObject. A rename test with both creates in the same change set matters most, since that is where precomputing the name would go wrong. Whether such tests already exist still has to be checked.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.ChangeSetType;
 import org.liquibase.xml.ns.dbchangelog.CreateProcedureType;
@@ -82,16 +81,8 @@
 		for (ChangeSetType changeSet : changeSets) {
 			switch (fileType) {
 			case VIEW:
-				EList<CreateViewType> listOfCreateView = changeSet.getCreateView();
-				for (CreateViewType create : listOfCreateView) {
-					String emfPath = create.getPath();
-					// Recomputed per create because it depends on lastIndex: once any create has
-					// matched, even earlier in this same change set, later creates are checked
-					// against the renamed file's base name.
-					String filePath = filePathToCheck(lastIndex);
-					// This is a suffix match, so "a/v.sql" and "b/v.sql" both match "v.sql". A
-					// null path never matches.
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreateViewType create : changeSet.getCreateView()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						// A later create with the same name replaces the stored one, so the drop
 						// is built from the last matching create.
 						foundCreates.put(create.getViewName(), create);
@@ -101,12 +92,8 @@
 				break;
 
 			case FUNCTION:
-				EList<CreateFunctionType> listOfCreateFunctions = changeSet.getCreateFunction();
-
-				for (CreateFunctionType create : listOfCreateFunctions) {
-					String emfPath = create.getPath();
-					String filePath = filePathToCheck(lastIndex);
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreateFunctionType create : changeSet.getCreateFunction()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						foundCreates.put(create.getFunctionName(), create);
 						lastIndex = counter;
 					}
@@ -114,11 +101,8 @@
 				break;
 
 			case PROCEDURE:
-				EList<CreateProcedureType> listOfCreateProcs = changeSet.getCreateProcedure();
-				for (CreateProcedureType create : listOfCreateProcs) {
-					String emfPath = create.getPath();
-					String filePath = filePathToCheck(lastIndex);
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreateProcedureType create : changeSet.getCreateProcedure()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						foundCreates.put(create.getProcedureName(), create);
 						lastIndex = counter;
 					}
@@ -126,11 +110,8 @@
 				break;
 
 			case PACKAGE:
-				EList<CreatePackageType> listOfCreatePackages = changeSet.getCreatePackage();
-				for (CreatePackageType create : listOfCreatePackages) {
-					String emfPath = create.getPath();
-					String filePath = filePathToCheck(lastIndex);
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreatePackageType create : changeSet.getCreatePackage()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						foundCreates.put(create.getPackageName(), create);
 						lastIndex = counter;
 					}
@@ -138,11 +119,8 @@
 				break;
 
 			case PACKAGEBODY:
-				EList<CreatePackageBodyType> listOfCreatePackageBody = changeSet.getCreatePackageBody();
-				for (CreatePackageBodyType create : listOfCreatePackageBody) {
-					String emfPath = create.getPath();
-					String filePath = filePathToCheck(lastIndex);
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreatePackageBodyType create : changeSet.getCreatePackageBody()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						foundCreates.put(create.getPackageBodyName(), create);
 						lastIndex = counter;
 					}
@@ -150,11 +128,8 @@
 				break;
 
 			case TRIGGER:
-				EList<CreateTriggerType> listOfCreateTrigger = changeSet.getCreateTrigger();
-				for (CreateTriggerType create : listOfCreateTrigger) {
-					String emfPath = create.getPath();
-					String filePath = filePathToCheck(lastIndex);
-					if (emfPath != null && emfPath.endsWith(filePath)) {
+				for (CreateTriggerType create : changeSet.getCreateTrigger()) {
+					if (matchesFileName(create.getPath(), lastIndex)) {
 						foundCreates.put(create.getTriggerName(), create);
 						lastIndex = counter;
 					}
@@ -178,15 +153,20 @@
 	}
 
 	/**
+	 * Decides for every kind of create whether its path belongs to the SQL file. This is a suffix
+	 * match, so "a/v.sql" and "b/v.sql" both match "v.sql". A null path never matches.
+	 * <p>
 	 * Before any match only sqlFileName is tried; once lastIndex is set and a rename exists, only
-	 * the base name of newPathIfRename is tried and the old name no longer matches.
-	 */
-	private String filePathToCheck(int lastIndex) {
+	 * the base name of newPathIfRename is tried and the old name no longer matches. Call it per
+	 * create with the current lastIndex, because a hit earlier in the same change set already
+	 * switches the name.
+	 */
+	private boolean matchesFileName(String emfPath, int lastIndex) {
 		String filePath = sqlFileName;
 		if (lastIndex >= 0 && newPathIfRename != null) {
 			filePath = new File(newPathIfRename).getName();
 		}
-		return filePath;
+		return emfPath != null && emfPath.endsWith(filePath);
 	}
 
 	private void generateDropAtIndex(EObject createdEObject, int lastIndex) {
